The tests cover the My Creations grid and the share screen mostly one at a time. The only test that joins them ends as soon as the grid drops a deleted cell. Several things that pass between the two screens are never checked. Nothing checks what a tap opens after a delete, or what happens when the last creation is deleted or the user declines and just leaves. Nothing checks whether sharing and wallpaper work on a file opened from the grid. Nothing checks whether a saved copy, or the hidden wallpaper copy, turns up in the grid afterwards. These round trips need coverage so regressions in the hand-over show up.

The present tests build each screen on its own. `creationsWithTwoPages` writes page1.png and page2.png into the Photo Album Maker folder and opens the grid. `share(File)` opens the share screen in save mode on a single file. Only `tapOpensShareScreenInSavedModeOnThatFile` and `deleteYesRemovesFileAndDropsCell` go from the grid to the share screen. The second of those ends with one `receiveResult` and a check that the adapter holds one item equal to `kept`. Everything after that hand-over is untested: the next tap, the empty grid, a declined delete followed by leaving the screen, and the other buttons in saved mode.

The gaps follow from what the file already relies on. The grid builds the intent `tap` reads back by joining the folder with the adapter item at the tapped position. So once a cell is dropped, a tap on position 0 must resolve to the kept file, not to the deleted one. Suppose the adapter list is refreshed but the cell mapping is stale. Today's tests would pass, and the user would get a share screen on a file that no longer exists. I want a test that deletes the file behind cell 0, hands the result back, taps cell 0 again and expects `path_2` to equal `new File(folder, kept).getPath()` and to exist on disk. For example, with page1.png at 0 and page2.png at 1, `kept` is page2.png. After the delete the second tap must carry the path of page2.png.

The single-file case is the edge the two-page test skips. With one page, deleting it leaves a folder with no PNG in it. The grid that gets RESULT_OK must then count zero items, and the folder must hold no file ending in .png. I check the adapter count and the disk. I do not check the noImage view, because `noCreationsShowsEmptyStateAndToast` only pins that view for a fresh start.

Declining is the mirror case. `deleteNoKeepsFile` opens the share screen with `isfrom` set, not through the grid, and it stops at the dialog. It never looks at what the grid sees when the user then leaves. In my new case the share screen is opened from the grid and the user answers no, then the screen is finished. The result code must be RESULT_CANCELED, the default when nothing calls setResult. After that result reaches the grid it must still count two and the file must still exist. Here I finish the activity directly. Pressing back could run code in the share screen that these tests do not pin, and finish() is what the result code depends on.

Saved mode needs its own case. On the share screen, `tapOpensShareScreenInSavedModeOnThatFile` checks only that the button reads Delete and that save_lay is visible. Every share test goes through `share(File)`, which opens save mode. So no test proves that More and Set Wallpaper still act on the tapped file when the screen comes from the grid. The new test taps cell 1 and notes its adapter name. It clicks More, unwraps the chooser's EXTRA_INTENT and requires a content URI whose path ends with "/" plus that name. Then it clicks Set Wallpaper and expects the copy in .wallpaper and an ACTION_CHANGE_LIVE_WALLPAPER intent. Those are the same signals the save-mode tests already read.

Two cases concern what the grid lists after the share screen has written into the folder. Saving from the share screen writes a file named like image_N.png into the very folder the grid lists. Reopening the grid should show the source and the copy as two cells. With page1.png as the source, the expected names are page1.png and whatever `savedCopies()` returns as its one entry. I compare with `containsAll` and a size check, because nothing here pins the adapter order. Setting the wallpaper creates the hidden .wallpaper subfolder inside that same folder, with wallpaper.png in it. The grid test's name says one cell per PNG. A listing that counted the directory, or walked into it, would show a broken or duplicate cell. So after Set Wallpaper, the grid must list exactly page1.png.

Several of these cases need the same few steps, so I add small helpers next to the existing ones rather than copy them. `creationsWithTwoPages` becomes a thin call to a varargs `creationsWith(String... names)`. That helper writes each named PNG, then opens the grid and idles. With no names it opens the grid on whatever is already in the folder, which is what the saved-copy and wallpaper cases need. `creationsWithTwoPages` keeps its name and its result, so the tests that use it do not change.

A `names(Activity)` helper reads every adapter item into a list of strings. The cast to String is safe, because the file already casts `getItem` to String when it builds `kept` and the expected `path_2`. A `deleteFromGrid` helper taps a position, opens the share screen, clicks Delete, confirms with yes, passes the result back with `receiveResult`, idles and returns the path the tap opened.

I leave `deleteYesRemovesFileAndDropsCell` written out by hand and do not switch it to the helper. That test asserts the state between the yes click and the hand-over, namely the missing file, RESULT_OK and `isFinishing`. The helper would hide those steps.

One option was to fold the new flows into the existing tests as extra asserts at their ends. I keep them separate. `tapOpensShareScreenInSavedModeOnThatFile` is about the intent and the button label, and loading sharing and wallpaper checks into it would blur what a failure means. A second option was a single long scenario that deletes both pages one after the other. I avoid it because `MyShareActivity.isDeleted` is static, and `setUp` resets it only once per test. A second delete in the same test would depend on how that flag behaves after the first, which none of these tests pin.

The idle after `receiveResult` in the helper and in the decline case matters for the tap that follows. Dropping an item asks the grid for a new layout, and in paused looper mode that layout runs only when the main looper is idled. `tap` calls `getChildAt`. Even if the child were missing, `performItemClick` with a null view still reaches the item click listener. The intent would then still be built from the adapter item, and that item is the thing the test pins.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the `Map` import already there. Everything else the new cases call already appears in the file in the same form: `ShadowDialog.getLatestDialog`, `receiveResult`, `getNextStartedActivity`, `getParcelableExtra` on both the chooser and the send intent, and the `savedCopies` filter. No existing assertion is loosened. The `setUp` resets for the static flag, the ad list and the FileProvider cache cover the new tests as they do the old ones.

The saved-copy case reads `savedCopies()[0]` only after one save click. `saveWritesOneCopyThenSaysAlreadySaved` already shows that one click leaves exactly one matching name, so indexing 0 is safe there. In the wallpaper case the listing happens after .wallpaper/wallpaper.png exists. I assert that the file exists first, so a failure points at the grid and not at the wallpaper copy.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -123,13 +126,42 @@
         return folder.list((dir, name) -> name.matches("image_\\d+\\.png"));
     }
 
+    /** Every adapter item of the grid, in adapter order. */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getAdapter().getCount(); i++)
+            names.add((String) grid(activity).getAdapter().getItem(i));
+        return names;
+    }
+
+    /**
+     * My Creations opened on the folder after writing the named pages; with no names it lists
+     * whatever the folder already holds.
+     */
+    private MyCreationsActivity creationsWith(String... names) throws IOException {
+        for (String name : names) png(new File(folder, name));
+        MyCreationsActivity activity = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     /** My Creations opened on a folder holding two saved pages. */
     private MyCreationsActivity creationsWithTwoPages() throws IOException {
-        png(new File(folder, "page1.png"));
-        png(new File(folder, "page2.png"));
-        MyCreationsActivity activity = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
-        idle();
-        return activity;
+        return creationsWith("page1.png", "page2.png");
+    }
+
+    /**
+     * Taps the cell at position, confirms Delete on the share screen it opens and hands the result
+     * back to the grid; returns the path of the file the tap opened.
+     */
+    private static String deleteFromGrid(MyCreationsActivity creations, int position) {
+        Intent intent = tap(creations, position);
+        MyShareActivity shareActivity = share(intent);
+        click(shareActivity, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(creations).receiveResult(intent, Activity.RESULT_OK, shadowOf(shareActivity).getResultIntent());
+        idle();
+        return intent.getStringExtra("path_2");
     }
 
     @Test
@@ -141,6 +173,20 @@
         assertEquals(2, grid(activity).getAdapter().getCount());
         assertEquals(2, grid(activity).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
+    }
+
+    @Test
+    public void creationsListASavedCopyAlongsideItsSource() throws IOException {
+        MyShareActivity shareActivity = share(png(new File(folder, "page1.png")));
+        click(shareActivity, R.id.delete);
+        String copy = savedCopies()[0];
+
+        // Reopened on the folder as the save left it: the source and its copy each get a cell.
+        MyCreationsActivity creations = creationsWith();
+        List<String> names = names(creations);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("page1.png", copy)));
+        assertEquals(View.GONE, creations.findViewById(R.id.noImage).getVisibility());
     }
 
     @Test
@@ -176,6 +222,25 @@
     }
 
     @Test
+    public void savedModeSharesTheTappedFile() throws IOException {
+        MyCreationsActivity creations = creationsWithTwoPages();
+        String name = (String) grid(creations).getAdapter().getItem(1);
+        MyShareActivity shareActivity = share(tap(creations, 1));
+
+        // Saved mode changes only the Delete/Save button; sharing still sends the tapped file.
+        click(shareActivity, R.id.more);
+        Intent send = shadowOf(shareActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/" + name));
+
+        click(shareActivity, R.id.setwall);
+        assertTrue(new File(folder, ".wallpaper/wallpaper.png").length() > 0);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(shareActivity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void deleteYesRemovesFileAndDropsCell() throws IOException {
         MyCreationsActivity creations = creationsWithTwoPages();
         // Read before the delete, so the check below proves the other file is the one left.
@@ -204,6 +269,28 @@
     }
 
     @Test
+    public void tapAfterDeleteOpensTheKeptFile() throws IOException {
+        MyCreationsActivity creations = creationsWithTwoPages();
+        String kept = (String) grid(creations).getAdapter().getItem(1);
+        deleteFromGrid(creations, 0);
+
+        // The first cell now stands for the kept file, so a tap there must not open the deleted one.
+        Intent next = tap(creations, 0);
+        assertEquals(new File(folder, kept).getPath(), next.getStringExtra("path_2"));
+        assertTrue(new File(next.getStringExtra("path_2")).exists());
+    }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheGrid() throws IOException {
+        MyCreationsActivity creations = creationsWith("page1.png");
+        String deleted = deleteFromGrid(creations, 0);
+
+        assertFalse(new File(deleted).exists());
+        assertEquals(0, grid(creations).getAdapter().getCount());
+        assertEquals(0, folder.list((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    @Test
     public void deleteNoKeepsFile() throws IOException {
         File file = png(new File(folder, "page1.png"));
         // isfrom set to true gives the delete flow without going through the grid.
@@ -218,6 +305,23 @@
         assertFalse(shareActivity.isFinishing());
         // Declining must leave the file, the screen and the static flag unchanged.
         assertFalse(MyShareActivity.isDeleted);
+    }
+
+    @Test
+    public void closingWithoutDeleteKeepsEveryCell() throws IOException {
+        MyCreationsActivity creations = creationsWithTwoPages();
+        Intent intent = tap(creations, 0);
+        MyShareActivity shareActivity = share(intent);
+        click(shareActivity, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        shareActivity.finish();
+
+        // Leaving after declining reports no deletion, and the grid keeps both cells.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shareActivity).getResultCode());
+        shadowOf(creations).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(shareActivity).getResultIntent());
+        idle();
+        assertEquals(2, grid(creations).getAdapter().getCount());
+        assertTrue(new File(intent.getStringExtra("path_2")).exists());
     }
 
     @Test
@@ -271,6 +375,17 @@
     }
 
     @Test
+    public void wallpaperCopyStaysOutOfCreations() throws IOException {
+        MyShareActivity shareActivity = share(png(new File(folder, "page1.png")));
+        click(shareActivity, R.id.setwall);
+        assertTrue(new File(folder, ".wallpaper/wallpaper.png").exists());
+
+        // The hidden subfolder sits inside the listed folder, but neither it nor the copy inside it
+        // is a creation.
+        assertEquals(Arrays.asList("page1.png"), names(creationsWith()));
+    }
+
+    @Test
     public void whatsAppMissingSaysSo() throws IOException {
         // Robolectric's package manager starts empty, so WhatsApp is not installed here.
         MyShareActivity shareActivity = share(png(new File(folder, "page1.png")));
